CSV exports lose or choke on values that are not plain text, numbers, dates or string arrays. A boolean, enum, character, calendar, set or numeric array leaves an empty cell, and a list holding numbers or dates fails outright. All of these should appear in the export, with lists of any such values joined in one cell as string arrays are today. Fields marked as translation keys should also translate enums and the texts inside any list, skipping null entries, and exporting must no longer alter the arrays held by the exported rows. Raw byte and character arrays stay empty.

The rendering of a cell is a chain of instanceof tests in generateCsvDataFromObject: String, Number, Date, String[] and List. Anything else falls off the end and writes nothing. A column backed by a boolean or an enum therefore gets its header and then blank cells all the way down, and nothing in the output tells the reader that a value existed. An empty cell should mean there is no value, so silently dropping ordinary property types is a real loss.

The List branch has a sharper problem. It casts to List<String> and calls toArray with a String array, and the cast is unchecked, so it proves nothing. A list holding the integers 1 and 2 passes the instanceof test and then throws ArrayStoreException inside toArray, because an Integer cannot be stored in a String[]. The visible try covers only the conversion and translation step, so the exception probably ends the whole export rather than spoiling one cell.

Translation has a matching gap. handleFieldI18N knows a String and a String[], so a List of keys in a field marked as a translation key is written as raw keys, while the same keys in an array are translated. An enum, which is a natural translation key, is never looked up. The result depends on how a property happens to be declared, which nobody reading the CSV can guess.

The array branch also writes its translations back into the array it was given. When no converter is involved, that array is the property value, so probably the row object's own data. With an array holding k.yes and a handler that maps it to Yes, the first export leaves the row holding Yes, and a second export asks the handler for the key Yes. Two columns over the same array, or a header prefix that uses it, meet the same double lookup. Rendering a report should not edit what it reports on.

I see one cause behind all of this: the code decides on concrete container and element types in several places at once. I want to separate two questions. The first is whether the value is a list, and what its items are. The second is what text a single value has. Rendering and translation can both use the answer to the first, and single cells and list items can both use the answer to the second.

The first question goes to a helper, toItems, which returns the items of any Collection, any object array and the numeric or boolean primitive arrays, and null for anything that is not a list. Primitive arrays need java.lang.reflect.Array, because an int[] is not an Object[]. I leave out byte[] and char[] on purpose: they usually carry raw content, and a thumbnail written as thousands of joined numbers would be worse than the blank cell it gives today.

The second question goes to toText. Strings, numbers and dates keep the text they have now. Booleans and characters use toString, and a Calendar goes through the same dateFormatter as a Date by way of getTime, so it is shown in the formatter's time zone and not its own. For enums I choose name() over toString(), since a translation key has to be stable and toString can be overridden for display.

The tempting shortcut is a final else that writes String.valueOf for everything. I reject it because an arbitrary object without its own toString would put a class name and hash code into the file, which is noise that looks like data. Types outside the supported set keep their empty cell. Inside a list, an unsupported item becomes an empty text between the separators, so the other items keep their positions.

Quoting needs one decision. Numbers are written bare today and must stay so. I write booleans bare too, since true is a literal and contains nothing to escape, while enums, characters and calendars are quoted as text is. A bare value matters to renderHeader, which drops the closing quote a prefix leaves or else inserts an opening quote at the start. A boolean takes the second route exactly as a number does, so a prefix of true before the header Total reads "true Total". Only the comment there needs to mention it.

For translation I build a new list instead of writing into the array. That also improves the failure case: if the handler throws halfway through an array today, the fallback writes a mixture, because the first elements are already replaced. With a copy, the raw property value is still intact and is written wholly untranslated. Null items are passed over, because a null is not a key. Today a null in a String[] is handed to the handler, so this is a small deliberate difference.

Three examples show the outcome. A list of the integers 1 and 2 with the list separator "," throws ArrayStoreException under the present lines; under the new ones it gives the single cell "1 , 2". Boolean.TRUE gives an empty cell today and gives true afterwards. The string array with a and b gives "a , b" both before and after, since its items still pass through safeCsvString and the same joining loop.

Some edges deserve care. An empty list or array still writes nothing at all, not a pair of quotes. A null item in a list is still passed as null to safeCsvString, so whatever that yields now for string arrays it continues to yield. A set is written in its own iteration order, which for a hash set is not predictable; sorting belongs to whoever supplies the rows. Dates inside a list have their commas turned into periods, as a date in its own cell already does.

For callers, the public surface does not move. ExportAnnotationsCsvActionExecution builds a CsvExporter from its exportable data, and the constructor and exportToString keep their signatures. What that export may show differently is a cell that used to be blank, or a list of translation keys that used to come out raw. It still has to be checked whether any field relied on a blank boolean or enum, but I consider that unlikely.

Tests should pin down one cell for each newly supported type, a list and a set with mixed numbers, dates and nulls, an int[] beside a byte[], and an unknown object that stays blank. For translation, I would export the same row twice with a handler that rewrites every key, and assert that both outputs match and that the row's array still holds its keys. A handler that throws on the second element should leave the whole cell untranslated. The existing results for strings, numbers, dates and string arrays belong in the same test as a guard.

@@ -4,15 +4,22 @@
  * header line through renderHeader, then one line per row object. Each field is read by property
  * name through ObjectUtil, passed through handleFieldI18N and rendered by type in
  * generateCsvDataFromObject. Fields are joined by the configured separator and every line ends
- * with CRLF; text values are quoted, with quotes doubled and commas turned into periods.
+ * with CRLF; text values are quoted, with quotes doubled and commas turned into periods. Arrays
+ * and collections become one quoted cell joined by the list separator, and a value of an
+ * unsupported type leaves its cell empty.
  */
 package com.quatetix.mscope.common.util.export;
 
 import com.quatetix.mscope.common.media.StringUtils;
 import com.quatetix.mscope.common.util.ObjectUtil;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +68,10 @@
 
     /**
      * Writes all items as one quoted cell, joined by space, list separator, space; items {"a","b"}
-     * with listSeparator "," give "a , b". An empty array writes nothing, leaving an empty cell.
-     */
-    private void generateCsvDataFromArrayString(StringBuilder sb, String[] items) {
+     * with listSeparator "," give "a , b". Each item is turned into text by its own type. An empty
+     * list writes nothing, leaving an empty cell.
+     */
+    private void generateCsvDataFromItems(StringBuilder sb, List<Object> items) {
         String _listSeparator = listSeparator;
         if (!StringUtils.isEmpty(listSeparator)) {
             // A literal backslash-n in the configured list separator becomes a real newline, which
@@ -71,11 +79,11 @@
             _listSeparator = listSeparator.replace("\\n", "\n");
         }
 
-        if (items.length > 0) {
+        if (!items.isEmpty()) {
             sb.append(FIELD_SEPARATOR);
-            for (int i = 0; i < items.length; i++) {
-                sb.append(safeCsvString(items[i]));
-                if (i < items.length - 1) {
+            for (int i = 0; i < items.size(); i++) {
+                sb.append(safeCsvString(toItemText(items.get(i))));
+                if (i < items.size() - 1) {
                     sb.append(SPACE);
                     sb.append(_listSeparator);
                     sb.append(SPACE);
@@ -86,23 +94,25 @@
     }
 
     /**
-     * Renders a value by its runtime type: strings and dates quoted, numbers bare through
-     * toString, string arrays and lists as one joined cell. Null and any other type write nothing,
-     * so the cell is left empty.
+     * Renders a value by its runtime type: numbers and booleans bare, every other single value
+     * that toText supports quoted, arrays and collections as one joined cell. Null and any
+     * unsupported type write nothing, so the cell is left empty.
      */
     private void generateCsvDataFromObject(StringBuilder sb, Object object) {
-        if (object instanceof String) {
-            appendCsv(sb, (String) object, "");
-        } else if (object instanceof Number) {
-            sb.append(object);
-        } else if (object instanceof Date) {
-            appendCsv(sb, dateFormatter.format(object), "");
-        } else if (object instanceof String[]) {
-            String[] items = (String[]) object;
-            generateCsvDataFromArrayString(sb, items);
-        } else if (object instanceof List) {
-            String[] items = ((List<String>) object).toArray(new String[((List<String>) object).size()]);
-            generateCsvDataFromArrayString(sb, items);
+        List<Object> items = toItems(object);
+        if (items != null) {
+            generateCsvDataFromItems(sb, items);
+            return;
+        }
+
+        String text = toText(object);
+        if (text == null) {
+            return;
+        }
+        if (object instanceof Number || object instanceof Boolean) {
+            sb.append(text);
+        } else {
+            appendCsv(sb, text, "");
         }
     }
 
@@ -118,7 +128,8 @@
             for (int i = 0; i < fields.length; i++) {
                 Object objectValue = ObjectUtil.getProperty(rowObject, fields[i].getFieldName());
                 // If the converter or I18N lookup throws, objectValue keeps the raw property
-                // value, which is logged and then written unconverted.
+                // value, which is logged and then written unconverted. The lookup never writes into
+                // that value, so a list is then wholly untranslated.
                 try {
                     objectValue = handleFieldI18N(exportI18NHandler, fields[i], objectValue);
                 } catch (Exception ex) {
@@ -156,7 +167,7 @@
                 generateCsvDataFromObject(sb, objectValue);
 
                 // The prefix and header share one quoted cell: a closing quote left by the prefix
-                // is dropped, otherwise (a bare number or nothing written) an opening quote is
+                // is dropped, otherwise (a bare number or boolean, or nothing written) an opening quote is
                 // inserted at its start. Prefix Q1 renders "Q1", becomes "Q1, and after the space,
                 // header and closing quote reads "Q1 Total".
                 int index = sb.length() - 1;
@@ -189,9 +200,9 @@
 
     /**
      * Applies the field's converter if it has one, then, when the field is marked as an I18N key,
-     * translates a String value or each element of a String[] using the text itself as key and
-     * default. The array is changed in place, so the array that came from the converter or
-     * property is modified.
+     * translates the value, or each item if it is an array or collection. Translated items are
+     * returned in a new list, so the array or collection that came from the converter or property
+     * is left as it is.
      */
     private Object handleFieldI18N(ExportI18NHandler exportI18NHandler, FieldInfo field, Object objectValue) {
         Object _objectValue = objectValue;
@@ -199,16 +210,32 @@
             _objectValue = field.getFieldConverter().convert(objectValue);
         }
 
-        if (field.isFieldNameI18NKey() && _objectValue instanceof String) {
-            _objectValue = (exportI18NHandler.handleI18NTextRequest(String.valueOf(_objectValue),
-                    String.valueOf(_objectValue)));
-        } else if (field.isFieldNameI18NKey() && _objectValue instanceof String[]) {
-            String[] arrayOfString = (String[]) _objectValue;
-            for (int i = 0; i < arrayOfString.length; i++) {
-                arrayOfString[i] = exportI18NHandler.handleI18NTextRequest(arrayOfString[i], arrayOfString[i]);
-            }
-        }
-        return _objectValue;
+        if (!field.isFieldNameI18NKey()) {
+            return _objectValue;
+        }
+
+        List<Object> items = toItems(_objectValue);
+        if (items == null) {
+            return translate(exportI18NHandler, _objectValue);
+        }
+
+        List<Object> translatedItems = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            translatedItems.add(translate(exportI18NHandler, item));
+        }
+        return translatedItems;
+    }
+
+    /**
+     * Translates a String or the name of an enum constant, using that text as key and default.
+     * Null and values of other types are no keys and come back unchanged.
+     */
+    private Object translate(ExportI18NHandler exportI18NHandler, Object value) {
+        if (value instanceof String || value instanceof Enum) {
+            String key = toText(value);
+            return exportI18NHandler.handleI18NTextRequest(key, key);
+        }
+        return value;
     }
 
     private void appendCsv(StringBuilder csv, String field, String postfix) {
@@ -229,6 +256,60 @@
         return str;
     }
 
+    /**
+     * Returns the items of an array or collection in their own order, or null if the object is not
+     * a list of values. byte[] and char[] hold raw content rather than a list, so they give null.
+     */
+    private List<Object> toItems(Object object) {
+        if (object instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) object);
+        }
+        if (object instanceof Object[]) {
+            return Arrays.asList((Object[]) object);
+        }
+        if (object == null || !object.getClass().isArray()
+                || object instanceof byte[] || object instanceof char[]) {
+            return null;
+        }
+
+        int length = Array.getLength(object);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(object, i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the unescaped text of a single value, or null for null and unsupported types. Enums
+     * give their constant name, which stays stable as an I18N key.
+     */
+    private String toText(Object object) {
+        if (object instanceof String || object instanceof Number
+                || object instanceof Boolean || object instanceof Character) {
+            return object.toString();
+        } else if (object instanceof Enum) {
+            return ((Enum<?>) object).name();
+        } else if (object instanceof Date) {
+            return dateFormatter.format(object);
+        } else if (object instanceof Calendar) {
+            return dateFormatter.format(((Calendar) object).getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Like toText, but an item of an unsupported type gives an empty text, so that the other items
+     * keep their positions in the cell. A null item stays null.
+     */
+    private String toItemText(Object item) {
+        String text = toText(item);
+        if (text == null && item != null) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public String getDefaultFileNameExtension() {
         return CSV_EXT;
